The list of modified fields between the current article and its new version only looks at fields present in the new article. A field that carries a value in the current article but is missing from the new one is silently ignored, so the modification type can come out as "none" or too weak, and printing or labelling is not triggered. A vanished field should count the same way as a field whose value has been cleared. A field that disappears while it held no value should not be reported.

The method that builds the list of modified fields walks over the fields of the new article. For each one it scans the fields of the current article looking for the same key from donnerCle(). When it finds a match it compares the values. A non-null new value that differs from the old one, or a null new value where the old one was not null, adds the new field to the list. A new field with no match at all is added as well, since it did not exist before. The list then goes to recupererTypeDeModification, which looks at the templates of those fields to decide whether the change is printable, label-related, or both.

The weakness is that the walk only goes one way. Nothing ever looks at the fields of the current article that have no counterpart in the new one. A field that was present and filled in, and that simply no longer appears in the new article, produces nothing in the result. The code's own comment sets the rule for this case: a new value that is null while the old one is not counts as a modification. A field that is gone altogether is the strongest form of "no value any more", yet today it is treated as if nothing happened. The caller in the article manager feeds this list straight into recupererTypeDeModification, so the miss goes right through to the printing and labelling decision.

Take an example. The current article has A = "1" and B = "x", and B's template is printable. The new article carries only A = "1". Today the outer loop sees A, finds the same value, and adds nothing. B is never looked at, so the list is empty and the type is AUCUN. With the fix, A is still not reported. B is found in the current article with a non-null value and no counterpart in the new one, so the current B is added, and the type becomes IMPRIMABLE, or DEMANDE_IMPRESSION if its template asks for printing on modification.

A second example shows the limit I want to keep. The current article has A = "1" and B = null, and the new one has A = "2". Today the result is [A]. With the fix it is still [A]. B disappeared but held no value, so by the same null rule that ignores null to null it is not a modification. Treating absence exactly like a null new value gives a consistent rule and avoids reporting empty fields that were merely dropped from the list.

I considered a cheaper option: fill in the new article with placeholder null fields for every missing key before comparing. That would mean building AbstractChamp instances I have no way to construct here, and it would change the caller's article. The other option the code suggests is to turn the loops around and walk the current fields first. That would only move the blind spot to fields added in the new article, which are handled correctly today. A second pass over the current fields, looking for keys missing from the new article, covers the gap and leaves the existing pass as it is.

With two passes that each need "find the field with this key in that list", repeating the nested iterator loop twice would make an already dense method harder to read. So I pull the lookup into a small private helper that takes an iterator and a key and returns the first field with an equal key, or null. I also pull the value comparison into a private helper that keeps the logic of the existing condition: a null new value is a change only if the old one is non-null, and otherwise the change is !equals. Both helpers are private, so nothing outside the class sees new names. The public signature and return type stay the same.

The lookup helper takes an Iterator<AbstractChamp> rather than a list. The existing code already calls getChampListe().iterator() and assigns the result to an Iterator<AbstractChamp>, so that is the one form I know compiles, whatever the exact declared type of getChampListe() is. The key goes in as Object, because the existing code only ever calls equals on what donnerCle() returns, so it is an object type. In the second pass the comparison runs as current key equals new key, the reverse of the first pass. That is only safe as long as the key's equals is symmetric, which it probably is for any reasonable key type.

What goes in the list for a vanished field? There is no new field to report, so I add the field from the current article. recupererTypeDeModification only reads getTemplateChamp() on each entry, and a field taken from the stored article probably has its template set just like the others. So the type is computed from the right template flags. A caller that reads the list itself will now find, for removed fields, instances that come from the current article rather than the new one. I state this in the Javadoc so nobody is surprised, and I add an @return line there as well.

There is one small behaviour change in the first pass I should be honest about. The old inner loop did not stop at the first key match when the values were equal; it kept scanning. If the current article held two fields with the same key, the first equal and the second different, the old code would report a change. The helper stops at the first match. Duplicate keys inside one article are probably not a legitimate state, and first match is what the break in the old code already did in the differing case, so I accept this and do not try to mimic the old scan.

The order of the result also deserves a word. New and changed fields still come first, in the order of the new article's list, exactly as before. Fields that vanished are appended after them, in the order of the current article's list. Nothing that was reported before is reported differently or in another position. The only difference for existing inputs is extra entries at the end when fields have disappeared with a value.

The edge cases follow from the null rule. If the new article adds a field that did not exist, it is reported once, by the first pass; the second pass ignores it because it only walks current fields. A field present on both sides is never picked up by the second pass, since its key is found. A current field with a null value that disappears is skipped because of the getValeur() null check, which I place before the lookup so that empty fields do not cost a scan. If both articles carry identical field lists, both passes add nothing, so the result is empty and the type stays AUCUN, as today.

The cost is one more scan of the new article's fields per current field. For article field lists that is the same order of work the first pass already does, so nothing changes in practice. I keep the iterator-and-while style the file uses, and I keep the existing local variables, to avoid a mixed style within the method.

A test should pin down several things. A current field with a value and no counterpart in the new article appears in the result, and a printable one turns AUCUN into IMPRIMABLE. A vanished field whose value was null does not appear. An unchanged field produces nothing, a changed one produces the new field, and a field that exists only in the new article is still reported. A last case should check that reported vanished fields come after the changed ones, so the ordering stays stable for anyone reading the list.

@@ -29,9 +29,13 @@
 
 	/**
 	 * Returne la liste des champs modifiés entre l'article courant et l'article avec les nouvelles valeurs.
+	 * Un champ présent dans l'article courant avec une valeur non nulle mais absent du nouvel article compte
+	 * comme une modification (équivalent à une valeur remise à nulle) : c'est alors le champ de l'article
+	 * courant qui est ajouté, après les champs nouveaux ou modifiés.
 	 * 
 	 * @param courant
 	 * @param nouveau
+	 * @return la liste des champs ajoutés, modifiés ou supprimés
 	 */
 	public static List<AbstractChamp> recupererListeChampsModifie(Article courant, Article nouveau)
 	{
@@ -43,33 +47,71 @@
 		// on boucle sur les nouveaux champs de la liste et on compare avec les anciens champs de la liste
 		while(itNouveauChamp.hasNext())
 		{
-			Iterator<AbstractChamp> itExistantChamp = courant.getChampListe().iterator();
 			nouveauChampCourant = itNouveauChamp.next();
-			boolean champExiste = false;
-			while(itExistantChamp.hasNext())
+			existantChampCourant = rechercherChampParCle(courant.getChampListe().iterator(), nouveauChampCourant
+					.donnerCle());
+			// le champ n'existait pas dans l'article courant
+			if(null == existantChampCourant)
 			{
-				existantChampCourant = itExistantChamp.next();
-				if(nouveauChampCourant.donnerCle().equals(existantChampCourant.donnerCle()))
-				{
-					champExiste = true;
-					// On compare les valeurs, une valeur nouvelle nulle alors que l'ancienne
-					// ne l'est pas compte comme une modification
-					if(((null != nouveauChampCourant.getValeur() && !nouveauChampCourant.getValeur().equals(
-							existantChampCourant.getValeur())) || (null == nouveauChampCourant.getValeur() && null != existantChampCourant
-							.getValeur())))
-					{
-						listChampModifies.add(nouveauChampCourant);
-						break;
-					}
-				}
+				listChampModifies.add(nouveauChampCourant);
 			}
-			// le champ n'existait pas dans l'article courant
-			if(!champExiste)
+			else if(estValeurModifiee(existantChampCourant, nouveauChampCourant))
 			{
 				listChampModifies.add(nouveauChampCourant);
 			}
 		}
+
+		// on boucle ensuite sur les anciens champs : un champ qui a disparu du nouvel article
+		// alors qu'il portait une valeur compte comme une modification
+		Iterator<AbstractChamp> itExistantChamp = courant.getChampListe().iterator();
+		while(itExistantChamp.hasNext())
+		{
+			existantChampCourant = itExistantChamp.next();
+			if(null != existantChampCourant.getValeur()
+					&& null == rechercherChampParCle(nouveau.getChampListe().iterator(), existantChampCourant.donnerCle()))
+			{
+				listChampModifies.add(existantChampCourant);
+			}
+		}
 		return listChampModifies;
+	}
+
+	/**
+	 * Recherche parmi les champs parcourus le premier champ dont la clé est égale à la clé donnée.
+	 * 
+	 * @param itChamp
+	 * @param cle
+	 * @return le champ trouvé, null si aucun champ ne porte cette clé
+	 */
+	private static AbstractChamp rechercherChampParCle(Iterator<AbstractChamp> itChamp, Object cle)
+	{
+		while(itChamp.hasNext())
+		{
+			AbstractChamp champCourant = itChamp.next();
+			if(cle.equals(champCourant.donnerCle()))
+			{
+				return champCourant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compare les valeurs de deux champs de même clé.
+	 * 
+	 * @param existant
+	 * @param nouveau
+	 * @return true si la valeur du nouveau champ diffère de celle du champ existant
+	 */
+	private static boolean estValeurModifiee(AbstractChamp existant, AbstractChamp nouveau)
+	{
+		// On compare les valeurs, une valeur nouvelle nulle alors que l'ancienne
+		// ne l'est pas compte comme une modification
+		if(null == nouveau.getValeur())
+		{
+			return null != existant.getValeur();
+		}
+		return !nouveau.getValeur().equals(existant.getValeur());
 	}
 
 	/**
